The help and rule popups swallow every link tap. A page that links to a sub-page on the same site, such as a detailed rule or an FAQ entry, does nothing when the user taps the link. I want links that stay on the same site as the page being shown to open inside the popup. The back key should step back through those pages before it closes the popup, and the page history should survive the dialog being recreated. Links to other sites or to non-web schemes should stay blocked, as they are today.

Right now the WebView client's shouldOverrideUrlLoading returns true for every URL. That tells the WebView the app has handled the navigation, so nothing happens. The only content the view ever shows is what the single loadUrl call in initUI puts there. The pages behind the Type constants are ordinary web pages, and any link in them is dead. The close button and the back key both end the dialog, because there is no page history to go back through.

The fix has three connected parts. The client has to let some navigations through. The back key has to walk the WebView history while there is any. And the history has to go into the saved-state bundle, next to type and params, so that a recreated dialog does not drop the user back on the first page. The file header says a recreated dialog reloads the same page. Today that means the first page. Once in-page navigation exists, that promise should mean the page the user was actually on.

For the navigation rule, I use the URL the dialog was opened with. A link is internal when its scheme is http or https and its host equals, ignoring case, the host of type.url. Returning false for those lets the WebView load them itself. Everything else keeps returning true. That covers other hosts, tel:, mailto:, intent: and any custom scheme, so the current "do nothing" behaviour stays for them. I considered opening external links in a browser with an Intent. That is a different feature, it decides on behalf of the page which links leave the app, and the task explicitly wants those links to stay blocked. I also considered allowing everything, but then an arbitrary page could take over a popup meant for one help topic.

I only override the String variant of shouldOverrideUrlLoading, as the file does now. The default WebResourceRequest variant in WebViewClient delegates to it, so one override covers both old and new platform versions. A blank or unparsable URL gives a null scheme or host, and the helper treats that as external. Uri.parse does not throw on odd input, so there is nothing to catch.

For the back key, the dialog itself has to see the key, because the WebView only gets it while it has focus. The fragment is probably a DialogFragment underneath BasicDialog, since it is shown with show(fragmentManager) and closed with dismiss(). So getDialog() should return the Dialog by the time initUI runs. I still return early when it is null, for instance when the fragment is embedded rather than shown as a dialog.

The key listener consumes KEYCODE_BACK, both down and up, only while ui.webview.canGoBack() is true. It calls goBack() on an up event that was not cancelled. Dialog's own handling needs the down event to start tracking before the up event dismisses. So consuming both halves is the clean way to keep one press from going back and closing at the same time. When there is no history, the listener returns false and the dialog behaves exactly as it does today. If the dialog is not cancelable, the back key still navigates inside the page, which seems right. The close button keeps calling dismiss() and closes the whole popup.

For saved state I add a Bundle field that holds the WebView's own state. onSaveInstanceState fills it from ui.webview.saveState when the binding exists, and always writes it under a new key next to "type" and "params". onCreate already restores type and params only when type is still unset. I read the WebView bundle inside that same condition, so a freshly constructed dialog never picks up someone else's history. I update the comment there so it no longer says only two fields are restored together.

Loading moves into a small method that initUI calls in place of the direct loadUrl. If a restored bundle is present, it is cleared first so it is used only once, and then passed to restoreState. restoreState returns a back/forward list, or null when nothing could be restored. Only a null result falls back to the normal URL built from type.url and params. This keeps the documented behaviour of params intact. "id=5" still loads url + "?id=5", and blank or null params still load the bare URL, on every first open. On a restore the query string comes back as part of the saved history, so params is not appended a second time.

The order inside initUI matters. initWebView still runs before anything is loaded, so the no-cache settings, JavaScript and the new client are all in place before restoreState reloads the current entry. The back-key hook is installed after that and does not depend on the page. Restored pages still go through LOAD_NO_CACHE, because the settings are applied first. They are fetched fresh, just as the first page is.

Take the ranking type as an example. Today it loads Config.RANKING_EXPLAIN_URL with the title 排行说明. A tapped link to another path on the same host hits shouldOverrideUrlLoading, gets true, and the view stays put. With the change, the same link gets false, and the WebView loads the sub-page inside the popup with the title unchanged. Pressing back then calls goBack() and shows the ranking explanation again. A second back press finds canGoBack() false and closes the dialog as before.

A link to a different host, or a tel: link, still gets true and does nothing. That matches the current behaviour for everything that is not same-site.

If the device rotates while the user is on that sub-page, the system recreates the dialog through the no-argument constructor. Today onCreate restores type and params, and initUI reloads the ranking explanation from the start. With the change, the saved WebView bundle is restored as well. The popup comes back on the sub-page, and back still leads to the first page. An old bundle written before this change has no WebView entry. getBundle returns null there, and the dialog loads the start URL exactly as it does today, so nothing already saved breaks.

No caller needs to change. Every call site uses new HtmlDialog(type) followed by show, and some call setParams first. The constructor, setParams, the Type constants and their getters keep their names and meaning. The only behaviour a caller or user would notice is that same-site links now work, that back navigates them first, and that a recreated dialog comes back on the page the user was on. The enum names in saved state are untouched, so the "type" entry keeps its format.

A test should pin down the URL rule. Same host over http and https counts as internal, and a different host, another scheme, a blank string or a host-less URL does not. It should check that a fresh dialog with params still loads url plus "?" plus params. It should check that a dialog restored with a WebView bundle does not call loadUrl when restoreState succeeds, and does call it when restoreState returns null. Finally, the back key should be consumed only while the WebView can go back.

@@ -2,14 +2,19 @@
  * Shows a titled WebView popup for one of a fixed set of help and rule pages, where each Type
  * pairs a Config URL with a title. The type comes from the constructor or from saved state after
  * recreation. setParams can add a query string. initUI sizes the content for the orientation,
- * configures the WebView and then loads the URL. Both type and params go into the saved-state
- * bundle, so a recreated dialog reloads the same page.
+ * configures the WebView and then loads the URL. Links that stay on the same host as that URL
+ * open inside the popup, and the back key steps back through them before it closes the dialog.
+ * Type, params and the WebView's page history go into the saved-state bundle, so a recreated
+ * dialog comes back on the page the user was reading.
  */
 package com.pribero.playlive.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +40,15 @@
      * query is added.
      */
     private String params;
-
-    /**
-     * Used by the system when it recreates the dialog; onCreate restores the type and params.
+    /**
+     * The WebView's history as saved by onSaveInstanceState. It is restored once by loadPage and
+     * then cleared, so it never replaces a page the user has since navigated to.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Used by the system when it recreates the dialog; onCreate restores the type, params and
+     * page history.
      */
     public HtmlDialog() {
     }
@@ -60,11 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are restored together, and only when type is still unset, so values set
-        // before display are not overwritten.
+        // Type, params and the page history are restored together, and only when type is still
+        // unset, so values set before display are not overwritten. Bundles saved without a page
+        // history give null here and the start URL is loaded as usual.
         if (savedInstanceState != null && type == null) {
             type = (Type) savedInstanceState.getSerializable("type");
             params = savedInstanceState.getString("params");
+            webViewState = savedInstanceState.getBundle("webview");
         }
     }
 
@@ -73,6 +86,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
         outState.putString("params", params);
+        // Keep the last known history when the view is already gone.
+        if (ui != null && ui.webview != null) {
+            Bundle state = new Bundle();
+            ui.webview.saveState(state);
+            webViewState = state;
+        }
+        outState.putBundle("webview", webViewState);
     }
 
     @Override
@@ -96,15 +116,68 @@
             ((FrameLayout.LayoutParams) ui.content.getLayoutParams()).rightMargin = DisplayUtil.dp2px(getContext(), 10);
         }
 
-        // Settings are applied before loadUrl so the cache and script options take effect on the
-        // first load.
+        // Settings are applied before anything is loaded so the cache and script options take
+        // effect on the first load, including a restored page.
         initWebView();
+        initBackNavigation();
         ui.ivClose.setOnClickListener(v -> dismiss());
         ui.tvTitle.setText(type.title);
 
-        // For example, params "id=5" loads url + "?id=5". Blank or null params load the bare URL.
+        loadPage();
+
+    }
+
+    /**
+     * Restores the saved page history if there is one; otherwise loads the start URL. For
+     * example, params "id=5" loads url + "?id=5". Blank or null params load the bare URL. A
+     * restored history already carries its query, so params is not appended again.
+     */
+    private void loadPage() {
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (ui.webview.restoreState(state) != null) {
+                return;
+            }
+        }
         ui.webview.loadUrl(type.url + (StrUtil.isBlank(params) ? "" : "?" + params));
-
+    }
+
+    /**
+     * While the WebView has history, the back key goes back one page instead of closing the
+     * dialog. Both halves of the key press are consumed so that one press never does both.
+     */
+    private void initBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || ui == null || !ui.webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ui.webview.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A link is internal when it uses http or https and its host matches the host of the page the
+     * dialog was opened with. Blank URLs, other schemes and other hosts are external.
+     */
+    private boolean isInternalUrl(String url) {
+        if (StrUtil.isBlank(url) || type == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(type.url).getHost());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,10 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app has handled the URL, so links
-                // tapped inside the page do not navigate. Only the initial loadUrl puts content in
-                // the view.
-                return true;
+                // Same-site links return false and load inside the popup, building the history the
+                // back key walks through. Any other link returns true, which tells the WebView the
+                // app has handled it, so it does not navigate.
+                return !isInternalUrl(url);
             }
 
             @Override
